Writing a resource fork through this stream costs one native file-manager call for every byte handed to the single-byte write, and a call for every small array write. Code that copies a fork a byte at a time, or in many small chunks, therefore pays for thousands of native calls. The stream should collect small writes in memory and hand them to the file manager in large pieces. Bytes must still land exactly where they do today, including around seeks, size queries, reopening the fork and closing. Errors from pending data may surface on flush or close.

Right now every write goes straight to the file manager. The single-byte write builds a one-element array and calls FSWrite with a count of 1, and the comment on it already admits that this might be very inefficient. The array write is no better for small chunks: it calls FSWrite once per invocation, and when the offset and the length are both positive it copies the slice into a fresh array first. Nothing is collected in between, so the number of native calls equals the number of write calls the caller makes.

The fix I want is a write buffer owned by the stream. Small writes are copied into a fixed array and a running count records how much of it is pending. Only when the array is full, or when something needs the fork to reflect what was written, do the pending bytes go out in a single FSWrite. I will size it at 4096 bytes and name the constant kBufferSize, in the same k-prefixed style as kNativeLibraryNames.

I could also speed up only the array path, or ask callers to wrap the stream in a BufferedOutputStream. Neither helps here. A wrapper cannot know that seek exists, so a caller who seeks under a wrapper would put the bytes the wrapper still holds at the wrong position. The buffer has to live inside this class, next to refNum and seek, so that every operation that depends on the fork's position or length can push pending bytes out first.

That gives the list of places that must flush. seek must write the buffer before SetFPos, because the buffered bytes belong at the old position. available asks GetEOF for the fork's size and today that size includes everything written so far, so it must flush first to keep returning the same number. close must flush before FSClose. I put FSClose in a finally block so a failing flush still closes the fork instead of leaking the refNum. openResFork is public and overwrites refNum, so any bytes still pending must go to the fork they were written for before the new refNum replaces it. In the constructor the buffer is empty at that point, so the flush does nothing and the constructor behaves as before.

For the array write, a chunk at least as large as the buffer gains nothing from being copied. It flushes what is pending and then writes directly, keeping today's logic: copy the slice only when the offset is positive and the length positive, then one FSWrite with the count. I move that logic into a private helper that the flush path also uses, so the offset handling lives in one place. A smaller chunk is copied into the buffer, flushing first if it does not fit in the remaining space. Because of that, a single small write is never split across two native calls.

The single-byte write becomes a store into the buffer, preceded by a flush when the buffer is already full. The comment about keeping only the low eight bits stays, because the cast to byte still does exactly that. The comment about one native call per byte is no longer true and goes.

I also override flush(). OutputStream's version does nothing, so callers who expect flush to push data out get that now. The override drops the throws IOException clause, which is allowed and matches the other methods here. Failures still surface through MacOSError.CheckResult as they do everywhere else in the class.

One ordering detail in the flush: I reset the pending count before the native call, not after. If FSWrite fails, the exception propagates from the flush, and the close that probably follows does not write the same bytes a second time at a position that has already moved. The data is lost either way once the write fails. Writing it twice would be worse.

Take the sequence the macfiles test uses: write(0xFF), write of "xxbcd" from offset 2 for 3 bytes, seek(2), write('C'), close. Today that makes three FSWrite calls, of 1, 3 and 1 bytes, with SetFPos between the second and third. With the buffer, the first two writes fill four slots with 0xFF, b, c, d. seek flushes those four bytes in one FSWrite and then sets the position to 2. 'C' goes into the buffer, and close writes that one byte at position 2 before FSClose. The fork ends up as 0xFF, b, C, d, exactly as before, but with two native writes instead of three.

Now a caller that writes 10000 bytes one at a time. Today that is 10000 FSWrite calls. With the buffer, the 4097th byte triggers a flush of 4096, the 8193rd triggers another flush of 4096, and close writes the last 1808. That is three calls in total. The upload in the client connection test writes 13 bytes from offset 0. It becomes a copy into the buffer and a single FSWrite at close, where today that call happens during the write itself.

That timing shift is the one difference callers will see. An error from the file manager for a small write now appears at the next flush, seek, available, reopen or close, not at the write that produced the data. A buffered small write whose offset or length lies outside the array now fails in System.arraycopy before anything reaches the fork. The filepos field stays untouched, since nothing in this work needs it.

A test should pin down the contents after interleaving seeks and small writes, as the existing macfiles test does. It should also cover that available reports the full length right after small writes with no explicit flush, and that an array write larger than 4096 bytes that follows buffered bytes lands after them in order. The class comment and the openResFork comment both need a sentence about the buffer, because both now describe behavior that depends on it.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a file's resource fork through native file manager calls; every write uses the refNum the
- * constructor opened.
+ * constructor opened. Small writes are collected in a buffer and handed to the file manager in large
+ * pieces; the buffer is written out by flush, seek, available, openResFork and close.
  */
 public class ResourceOutputStream extends OutputStream implements NativeObject {
 
@@ -21,6 +22,11 @@
 	private short refNum;
 
 	int filepos;
+
+	private static final int kBufferSize = 4096;
+
+	private byte[] buf = new byte[kBufferSize];
+	private int count;
 
 	private static String[] kNativeLibraryNames = {"InterfaceLib"};
 
@@ -48,9 +54,11 @@
 	private native static short GetEOF(short refnum,PInt size);
 	
 	/**
-	 * Each call overwrites refNum, and close() closes only the most recent one.
+	 * Each call overwrites refNum, and close() closes only the most recent one. Bytes still buffered
+	 * are written to the previously opened fork first.
 	 */
 	public short openResFork(byte permission) throws IOException {
+		flush();
 		PShort refnumptr=new PShort();
 		try {
 			MacOSError.CheckResult(FSpOpenRF(spec.getBytes(), permission, refnumptr));
@@ -66,37 +74,63 @@
 	}
 
 	public int available() {
+		flush(); // the size must include bytes still in the buffer
 		PInt eof = new PInt(0);
 		GetEOF(refNum, eof);
 		return eof.getValue();
 	}
 
 
-	public void write(int b) { // one native call per byte, this might be very inefficient
-         byte[] buf = new byte[1];
-         // Only the low eight bits of b are written, as OutputStream specifies.
-         buf[0]=(byte)b;
-         MacOSError.CheckResult(FSWrite(refNum, new PInt(1), buf));
-   }
+	public void write(int b) {
+		if (count >= buf.length) flush();
+		// Only the low eight bits of b are written, as OutputStream specifies.
+		buf[count++]=(byte)b;
+	}
 	
 	public void write(byte[] b,int off,int len) {
-		PInt count=new PInt(len);
+		if (len >= buf.length) {
+			// too large to gain from copying; write it directly after what is pending
+			flush();
+			writeDirect(b,off,len);
+			return;
+		}
+		if (len > buf.length-count) flush();
+		System.arraycopy(b,off,buf,count,len);
+		count+=len;
+	}
+
+	/** Writes any buffered bytes to the fork at its current position. */
+	public void flush() {
+		if (count > 0) {
+			int n=count;
+			count=0; // a failed write is not repeated by a later flush or close
+			writeDirect(buf,0,n);
+		}
+	}
+
+	private void writeDirect(byte[] b,int off,int len) {
+		PInt cnt=new PInt(len);
 		byte[] buffer=b;
 		if (off>0 && len>0) { // the native call always writes from the start of the array
 			buffer=new byte[len];
 			System.arraycopy(b,off,buffer,0,len);
 		}
-		// count tells the native call how many bytes to take from the start of buffer.
-		MacOSError.CheckResult(FSWrite(refNum, count, buffer));
+		// cnt tells the native call how many bytes to take from the start of buffer.
+		MacOSError.CheckResult(FSWrite(refNum, cnt, buffer));
 	}
 	
 	public void seek(int pos) {
+		flush(); // buffered bytes belong at the old position
 		// Position mode 1 measures pos from the start of the fork.
 		MacOSError.CheckResult(SetFPos(refNum, (short)1, pos));
 	}
 
 	public void close() {
-		MacOSError.CheckResult(FSClose(refNum)) ;
+		try {
+			flush();
+		} finally {
+			MacOSError.CheckResult(FSClose(refNum)) ;
+		}
 	}
 	
 	private native static short SetFPos(short fRefNum, short posMode, int posOffset);
